When a request uses a content type other than form-encoded or JSON, or an HTTP method other than POST, GET, PUT, DELETE and PATCH, nothing is sent and the result callback is never called. A screen waiting on that request stays in its loading state and gets no error. Callers also cannot tell a typo such as a lowercase method from a slow network. Such requests should fail at once through onFailure, with the same generic request-error code and message already used for JSON GET requests, so every request reports back exactly once.

Today `async` builds the headers and then makes a two-level decision. The first level compares `requestData.getContentType()` against exactly "application/x-www-form-urlencoded" and "application/json". The second level compares `getMethodType()` against exactly "POST", "GET", "PUT", "DELETE" and "PATCH". Neither chain has a final `else`. A request that falls through either level never reaches a client method and never reaches `sendFailCallback`. The comment above the form branch even says the callback is never called. Every other path in this class ends in exactly one delivery: no network, JSON GET, empty body, parse exception and transport failure. The one exception is the session-expired case, which is a deliberate choice.

The cause is only the missing terminal branches. The comparisons are exact and case-sensitive, so ordinary mistakes end in silence. Examples are a method of "post", a content type of "application/json; charset=utf-8", or a multipart type. Callers construct a `ResultCallback` and usually drive loading indicators or retry logic from `onSuccess` and `onFailure`, so a request that never answers leaves them stuck.

I want both unmatched cases to end the same way the JSON GET case already does. That means calling `sendFailCallback(callback, ErrorCode.ERRCODE_EXCEPTION, NetConfig.getInstance().getNetRequestExceptionMsg())` and logging the url with the reason through `Logger.t(TAG).e`, in the same "url:%s\nerror message:%s" shape as the other error logs. I will add three branches. The first is an `else` at the end of the form method chain. The second is an `else` at the end of the JSON method chain. The third is an `else` after the JSON content-type branch. The JSON GET branch keeps its behaviour. Its comment gets a small correction so it no longer implies GET is the only method that fails early. The comment above the form branch has to be rewritten because it would otherwise become false.

I considered normalizing instead: upper-casing the method, or stripping a charset suffix from the content type before comparing. That would make some of these requests actually go out. It also changes what is put on the wire and which client method is chosen for inputs that today do nothing. That is a different decision from fixing the missing answer. Failing fast keeps the dispatch table as it is and only closes the hole. I also considered throwing an `IllegalArgumentException` from `async`. That would escape through `asyncRequest` on the caller's thread and break the contract that all outcomes arrive on the main looper through the callback, so I prefer the posted failure.

The edge cases are mild. A null callback is already skipped inside `sendFailCallback`, and a null method or content type is safe because every comparison calls `equals` on the literal. A null content type therefore lands in the new outer branch and fails cleanly. The failure is posted through `mDelivery` like the others, so it still runs on the main thread after `asyncRequest` returns. The network check in `asyncRequest` runs first, so an offline device still gets `ERRCODE_NET_FAIL` rather than the new failure. For the log line I print the offending method or content type instead of the params, since in the two method branches the params were already logged just above.

Take a request with content type "multipart/form-data" and method "POST". Today it logs nothing, sends nothing and never calls back. Afterwards it calls `onFailure(ErrorCode.ERRCODE_EXCEPTION, <request-exception message>)` on the main thread and logs the unsupported content type. A form-encoded request with method "HEAD" today logs the request line and then goes silent. Afterwards it gets the same failure code and message, plus a log naming "HEAD". A JSON "PATCH" request and a form "GET" request are dispatched exactly as before.

The only difference a caller notices is that these misconfigured requests now receive `onFailure` instead of nothing. All supported combinations, the headers, and the success and meta ordering are untouched. The session-expired path still calls neither callback, because that is the filter's job and not a dispatch gap.

A test should pin four things. An unknown content type yields exactly one `onFailure` with `ERRCODE_EXCEPTION` and no client call. An unknown method yields the same under both the form and JSON content types. A JSON GET still fails the same way. Each supported method under each content type still reaches its matching client method.

@@ -64,8 +64,8 @@
         logHeaders.remove("authorization");
 
         // Only form-encoded and JSON bodies are handled; any other content type, or a method
-        // outside POST, GET, PUT, DELETE and PATCH, sends nothing and the callback is never
-        // called.
+        // outside POST, GET, PUT, DELETE and PATCH, sends nothing and fails at once with the
+        // generic request-error code and message, so the callback always hears back.
         if ("application/x-www-form-urlencoded".equals(requestData.getContentType())) {
             Map<String, Object> params = requestData.getParamsMap();
             Logger.t(TAG).d("%s %s\n%s\n%s\n%s"
@@ -85,6 +85,10 @@
                 client.doDeleteAsync(url, headers, params, getCallBack(url, callback));
             }else if ("PATCH".equals(requestData.getMethodType())) {
                 client.doPatchAsync(url, headers, params, getCallBack(url, callback));
+            } else {
+                // 不支持的请求方法，直接回调失败
+                sendFailCallback(callback, ErrorCode.ERRCODE_EXCEPTION, NetConfig.getInstance().getNetRequestExceptionMsg());
+                Logger.t(TAG).e("url:%s\nerror message:unsupported method %s", url, requestData.getMethodType());
             }
         } else if ("application/json".equals(requestData.getContentType())) {
             String paramsJson = requestData.getParamsJson();
@@ -94,8 +98,9 @@
                     , requestData.getContentType()
                     , LoggerUtils.toString(logHeaders)
                     , paramsJson);
-            // Same dispatch as the form branch but with the JSON string as body; a GET instead
-            // fails at once with the generic request-error code and message.
+            // Same dispatch as the form branch but with the JSON string as body; a GET also
+            // fails at once with the generic request-error code and message, like an
+            // unsupported method.
             if ("POST".equals(requestData.getMethodType())) {
                 client.doPostJsonAsync(url, headers, requestData.getParamsJson(), getCallBack(url, callback));
             } else if ("GET".equals(requestData.getMethodType())) {
@@ -107,7 +112,15 @@
                 client.doDeleteJsonAsync(url, headers, requestData.getParamsJson(), getCallBack(url, callback));
             }else if ("PATCH".equals(requestData.getMethodType())) {
                 client.doPatchJsonAsync(url, headers, requestData.getParamsJson(), getCallBack(url, callback));
-            }
+            } else {
+                // 不支持的请求方法，直接回调失败
+                sendFailCallback(callback, ErrorCode.ERRCODE_EXCEPTION, NetConfig.getInstance().getNetRequestExceptionMsg());
+                Logger.t(TAG).e("url:%s\nerror message:unsupported method %s", url, requestData.getMethodType());
+            }
+        } else {
+            // 不支持的 Content-Type，不发送请求，直接回调失败
+            sendFailCallback(callback, ErrorCode.ERRCODE_EXCEPTION, NetConfig.getInstance().getNetRequestExceptionMsg());
+            Logger.t(TAG).e("url:%s\nerror message:unsupported content type %s", url, requestData.getContentType());
         }
     }
 
